Grading reads all 25 answer views back as numbers, and nothing handles a view whose text is not one. A single blank or mistyped view, on a question the pupil did not get right, can end grading after the submit button is already hidden, so no total appears and nothing says which question was at fault. Grading should always reach the total. A question whose text is not a number should count as 0. If that text is not blank, the log should name the question and quote the text. Readable views must score exactly as today.

Grading ends by turning text back into numbers. Each of the 25 answer views goes through ViewUtils.getDoubleValue, the first 24 results land in scoreValue1 to scoreValue24 on the activity, the last goes into the local scoreValue25, and the sum is shown in answerTextView26. The reads stand bare, one after another, with no provision for a view whose text does not parse.

The comment above the reads says that getDoubleValue parses the text to a double, and that any question without a checked key gives whatever its view already held. That second half is where the trouble sits. The score of such a question depends on text that this listener never wrote. If that text is empty or not numeric, the parse probably fails with a NumberFormatException, as the standard Java number parsing does, and the exception leaves onClick. I still have to check that in ViewUtils, but the listener should not depend on the answer.

The timing makes it worse. Hiding the submit button is the first thing grading does, which is right for preventing a second run, but it also means that a run that breaks off cannot be started again. The pupil gets no total even when most of the picks are correct. The exception probably quotes the bad text at best. With 25 near-identical views, that does not tell a developer which question to look at.

What should an unreadable view be worth? Here the marking step gives a firm answer. Whenever a key is checked, "4" is written to that question's view just before the reads. So a view that does not hold a number belongs to a question whose key was not checked, and such a question has earned nothing. Counting it as 0 is therefore no guess that papers over a lost score. It is the score the pupil actually has for that question.

That rules out the first alternative I consider, which is to keep failing but wrap the exception in one that names the question. It would help a developer and do nothing for the pupil, who would still lose the total over a question that adds nothing to it. One try block around all the reads is no better: the first bad view would skip every later read, and correct picks further down would vanish from the sum.

Another option is to write "0" into the answer view whenever the key is not checked, so that every view is readable by the time it is read. That changes text on the screen, and it overwrites whatever a view held before, including a number that counts today. I want the reading to become tolerant without altering what is on display or what a readable view contributes.

So the handling belongs at the level of a single question. I want a small private method, readScore, that takes the question number and the view, calls ViewUtils.getDoubleValue exactly as now, and returns its result when it succeeds. Only when a NumberFormatException arrives does it do anything different, and then it returns 0. All 25 reads go through it, question 25 included, because a gap left at the last one would undo the point of the other 24.

I keep the catch narrow. A view that was never bound is a programming mistake of another kind, and it already breaks the setText calls and other accesses during grading. Catching every RuntimeException would turn such a mistake into a quiet 0, which is a worse outcome than a loud failure. NumberFormatException covers just the case I can reason about: the view is there and its text is not a number.

Returning 0 in silence would hide layout mistakes, so the method also has to say something, but not always. A blank view is a natural starting state for a question nobody has scored on, and a warning for each one could bury the useful message. Text such as a dash or a stray letter is different, because somebody typed it. For that I log a warning with the question number, the text in quotes and the exception. The blank check comes inside the catch, after getDoubleValue has had its say, so if that method already has its own answer for blank text, that answer stands.

Take a pupil with 18 keys checked, where six of the other views hold "0" and question 7's view holds "-". Under the present lines, questions 1 to 6 are read, the read for question 7 throws if the parse behaves as I expect, and answerTextView26 is never set. Under the new lines question 7 gives 0, the remaining questions are read, and the sum is 18 × 4, shown as "72.0". The log gets: Question 7 scored as 0: its answer view holds "-", which is not a number.

If question 7's view is empty instead, the total is again "72.0" and the log stays quiet. If it holds "0", nothing differs from today: getDoubleValue returns 0.0 and the catch is never entered. The same goes for a view that holds some other number, which still counts at its face value even though the key was not checked. That may look odd, but it is the present behaviour and a separate question from unreadable text.

For callers nothing moves. The screen builds this listener with index 0 for its submit button and 1 for its next button, and both the constructor and the meaning of the index stay as they are. The restart branch does not touch the scores at all. The public score fields receive the same values for readable views, and for an unreadable one the field now holds 0 where the assignment would previously not have happened.

A few comments have to follow. The file's opening description should state the rule for text that is not a number, and the example beside the sum should allow for such views among the seven that add nothing. I also want the note at the submit button to say that grading cannot be started again, and the marking note to say that only an unchecked key can leave unreadable text. Those two facts justify the design, and somebody changing the marking later needs to know that the zero rests on them.

A test should drive the click with index 0 on a screen whose views it can fill. I would pin four cases: every key checked gives "100.0"; a blank view on a missed question still gives a total and no warning; a dash on a missed question gives the same total and one warning with the right question number; and a readable number on a missed question still adds to the sum. The dash case is worth repeating on question 25, since that value goes to a local and not to a field. It is also worth having two bad views at once, to show that the first does not stop the second from being read.

@@ -4,19 +4,26 @@
  * one. Grading hides the submit button and passes each checked option, with its question's text
  * view, to ViewUtils.copyButtonText. It then turns the one keyed option of every question cyan and
  * writes "4" into that question's answer view when the key is checked. Last, it reads all 25
- * answer views back as numbers and shows their sum in answerTextView26. Option k belongs to
- * question ceil(k/3).
+ * answer views back as numbers and shows their sum in answerTextView26. An answer view whose text
+ * is not a number counts as 0, and unless that text is blank a log warning names the question.
+ * Option k belongs to question ceil(k/3).
  */
 package app.quiz;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.kelas1tema7subtema1;
 
 public final class ScoreClickListener11 implements android.view.View.OnClickListener{
+    /**
+     * Log tag for answer views that grading cannot read as a number.
+     */
+    private static final String TAG = "ScoreClickListener11";
     /**
      * 0 runs grading; every other value restarts the screen.
      */
@@ -41,7 +48,9 @@
         switch (this.caseIndex) {
             case 0:
                 // Hiding submit first stops this button from grading twice, so the cyan key and
-                // the score stay as first computed.
+                // the score stay as first computed. It also means that a run which broke off part
+                // way could not be started again, so unreadable answer text must not stop the
+                // steps below from reaching the total.
                 activity.submitButton.setVisibility(View.GONE);
 
                 // Question 1 covers options 1 to 3. Each option is tested in its own if, so when
@@ -300,7 +309,8 @@
                 // Marking: each keyed option is turned cyan whether or not it was picked, which
                 // reveals the key. Only a checked key sets its answer view to "4", so each correct
                 // pick is worth 4, and 25 correct picks give 100. An unchecked key leaves the
-                // view's text as it was. Question 1's key is option 3, its third choice.
+                // view's text as it was, so only such a view can hold something other than a
+                // number when the scores are read. Question 1's key is option 3, its third choice.
                 activity.answerOption3.setBackgroundColor(Color.CYAN);
                 if (activity.answerOption3.isChecked())
                     activity.answerTextView1.setText("4");
@@ -425,39 +435,40 @@
                 if (activity.answerOption73.isChecked())
                     activity.answerTextView25.setText("4");
 
-                // ViewUtils.getDoubleValue parses each answer view back to a double. A checked key
-                // gives 4.0, and any other question gives whatever its view already held. The
-                // first 24 results are stored on the activity.
-                activity.scoreValue1 = ViewUtils.getDoubleValue(activity.answerTextView1);
-                activity.scoreValue2 = ViewUtils.getDoubleValue(activity.answerTextView2);
-                activity.scoreValue3 = ViewUtils.getDoubleValue(activity.answerTextView3);
-                activity.scoreValue4 = ViewUtils.getDoubleValue(activity.answerTextView4);
-                activity.scoreValue5 = ViewUtils.getDoubleValue(activity.answerTextView5);
-                activity.scoreValue6 = ViewUtils.getDoubleValue(activity.answerTextView6);
-                activity.scoreValue7 = ViewUtils.getDoubleValue(activity.answerTextView7);
-                activity.scoreValue8 = ViewUtils.getDoubleValue(activity.answerTextView8);
-                activity.scoreValue9 = ViewUtils.getDoubleValue(activity.answerTextView9);
-                activity.scoreValue10 = ViewUtils.getDoubleValue(activity.answerTextView10);
-                activity.scoreValue11 = ViewUtils.getDoubleValue(activity.answerTextView11);
-                activity.scoreValue12 = ViewUtils.getDoubleValue(activity.answerTextView12);
-                activity.scoreValue13 = ViewUtils.getDoubleValue(activity.answerTextView13);
-                activity.scoreValue14 = ViewUtils.getDoubleValue(activity.answerTextView14);
-                activity.scoreValue15 = ViewUtils.getDoubleValue(activity.answerTextView15);
-                activity.scoreValue16 = ViewUtils.getDoubleValue(activity.answerTextView16);
-                activity.scoreValue17 = ViewUtils.getDoubleValue(activity.answerTextView17);
-                activity.scoreValue18 = ViewUtils.getDoubleValue(activity.answerTextView18);
-                activity.scoreValue19 = ViewUtils.getDoubleValue(activity.answerTextView19);
-                activity.scoreValue20 = ViewUtils.getDoubleValue(activity.answerTextView20);
-                activity.scoreValue21 = ViewUtils.getDoubleValue(activity.answerTextView21);
-                activity.scoreValue22 = ViewUtils.getDoubleValue(activity.answerTextView22);
-                activity.scoreValue23 = ViewUtils.getDoubleValue(activity.answerTextView23);
-                activity.scoreValue24 = ViewUtils.getDoubleValue(activity.answerTextView24);
+                // readScore parses each answer view back to a double. A checked key gives 4.0, and
+                // any other question gives whatever number its view already held, or 0 when that
+                // text is not a number. The question number is passed along so that a warning can
+                // name it. The first 24 results are stored on the activity.
+                activity.scoreValue1 = readScore(1, activity.answerTextView1);
+                activity.scoreValue2 = readScore(2, activity.answerTextView2);
+                activity.scoreValue3 = readScore(3, activity.answerTextView3);
+                activity.scoreValue4 = readScore(4, activity.answerTextView4);
+                activity.scoreValue5 = readScore(5, activity.answerTextView5);
+                activity.scoreValue6 = readScore(6, activity.answerTextView6);
+                activity.scoreValue7 = readScore(7, activity.answerTextView7);
+                activity.scoreValue8 = readScore(8, activity.answerTextView8);
+                activity.scoreValue9 = readScore(9, activity.answerTextView9);
+                activity.scoreValue10 = readScore(10, activity.answerTextView10);
+                activity.scoreValue11 = readScore(11, activity.answerTextView11);
+                activity.scoreValue12 = readScore(12, activity.answerTextView12);
+                activity.scoreValue13 = readScore(13, activity.answerTextView13);
+                activity.scoreValue14 = readScore(14, activity.answerTextView14);
+                activity.scoreValue15 = readScore(15, activity.answerTextView15);
+                activity.scoreValue16 = readScore(16, activity.answerTextView16);
+                activity.scoreValue17 = readScore(17, activity.answerTextView17);
+                activity.scoreValue18 = readScore(18, activity.answerTextView18);
+                activity.scoreValue19 = readScore(19, activity.answerTextView19);
+                activity.scoreValue20 = readScore(20, activity.answerTextView20);
+                activity.scoreValue21 = readScore(21, activity.answerTextView21);
+                activity.scoreValue22 = readScore(22, activity.answerTextView22);
+                activity.scoreValue23 = readScore(23, activity.answerTextView23);
+                activity.scoreValue24 = readScore(24, activity.answerTextView24);
                 // Question 25's value is kept only in this local and not stored on the activity
                 // like the other 24; it is used only in the sum.
-                double scoreValue25 = ViewUtils.getDoubleValue(activity.answerTextView25);
-
-                // Example: with 18 keys checked and the seven other answer views reading as 0, the
-                // sum is 18 × 4 = 72.0.
+                double scoreValue25 = readScore(25, activity.answerTextView25);
+
+                // Example: with 18 keys checked and the seven other answer views holding 0 or text
+                // that is not a number, the sum is 18 × 4 = 72.0.
                 double totalScoreValue = activity.scoreValue1 + activity.scoreValue2 + activity.scoreValue3 + activity.scoreValue4 + activity.scoreValue5 + activity.scoreValue6 + activity.scoreValue7 + activity.scoreValue8 + activity.scoreValue9 + activity.scoreValue10 + activity.scoreValue11 + activity.scoreValue12 + activity.scoreValue13 + activity.scoreValue14 + activity.scoreValue15 + activity.scoreValue16 + activity.scoreValue17 + activity.scoreValue18 + activity.scoreValue19 + activity.scoreValue20 + activity.scoreValue21 + activity.scoreValue22 + activity.scoreValue23 + activity.scoreValue24 + scoreValue25;
 
                 // String.valueOf on a double always includes a decimal part, so a total of 72
@@ -474,4 +485,29 @@
         }
     }
 
+    /**
+     * Reads the score of one question back from its answer view. Text that is not a number counts
+     * as 0 and does not stop the grading: a checked key has just had "4" written to its view, so
+     * only a question without a correct pick can hold such text, and 0 is what it is worth.
+     *
+     * <p>Blank text is the ordinary state of a question that earned nothing and passes quietly.
+     * Any other text points to a mistake in the screen, so it is logged with the question number.
+     *
+     * @param question number of the question on the screen, 1 to 25, used only in the log
+     * @param answerTextView view that holds the question's score as text
+     * @return the number the view holds, or 0 when its text is not a number
+     */
+    private static double readScore(int question, TextView answerTextView) {
+        try {
+            return ViewUtils.getDoubleValue(answerTextView);
+        } catch (NumberFormatException e) {
+            String text = answerTextView.getText().toString();
+            if (!text.trim().isEmpty()) {
+                Log.w(TAG, "Question " + question + " scored as 0: its answer view holds \""
+                        + text + "\", which is not a number", e);
+            }
+            return 0;
+        }
+    }
+
 }
